Adding to or deleting from the one-key-connect whitelist only rejects a missing or empty collection. A delete whose MAC array holds just an empty string, or an add whose list holds just a null entry, counts as valid input, even though it names no AP. As the reply to a write is never read, the caller can be told that such a delete succeeded. Any write with a null whitelist entry, or a null or blank MAC, should be refused as a whole with the existing "-5" error and send nothing. Well-formed writes must behave as they do today.

Both write methods open with a guard that looks at the container and never at what it contains. The add path tests `okcWhiteList == null || okcWhiteList.isEmpty()`, and the delete path tests `macList == null || macList.length == 0`. A collection of length one passes whatever its single element is. So the guard answers "was something passed?" when the question that matters is "does this name the APs to act on?".

That gap costs more here than it would elsewhere, because the write methods report success without reading the reply. If a delete goes out with a MAC that identifies nothing, nothing later in these methods notices that the request was meaningless. The input check is the one place where this class can tell the caller the truth, so it has to be accurate.

Take a delete for a valid gateway with `new String[] {""}`. Today `macList.length` is 1, the condition is false, and the method goes on to build and send a request; if a reply arrives, the caller gets a result with the success flag set. With the new check the empty string counts as blank, the array is not sendable, and the callback receives an `ActionException` with "-5" instead. An array holding one real MAC, say "00:11:22:33:44:55", passes both the old condition and the new one, so its path does not change.

On the add side, a list holding one null `OKCWhiteInfo` has `isEmpty()` false and also gets past the guard. What happens next depends on the packet builder; most likely it dereferences the entry and throws straight at the caller, which bypasses the callback altogether. Refusing the list in the guard gives that mistake the same outcome as an empty list, through the channel the caller already handles.

The real choice is what to do with a mixed collection, such as one good MAC followed by a blank one. I could drop the bad entry and send the rest, but the result these methods build carries only a success flag, so the caller would never learn that part of the request was discarded. Refusing the whole collection is more honest, and nothing is half done. This is a difference a caller can notice: a mixed array that is sent today gets "-5" from now on, which the task asks for explicitly.

I reuse "-5" and do not invent a code, since this is the same class of bad argument and the branch that raises it is already there. For MACs I test for blank and not merely empty, because a string of spaces names an AP no better than an empty one. I stop short of checking the MAC format: nothing here says which separators or letter case the gateway accepts, and a strict pattern could turn away values that work now. For the same reason I do not trim; a MAC with stray spaces around it goes out exactly as it was passed.

For whitelist entries I check only that each one is present. Whether the fields inside an `OKCWhiteInfo` are filled in is a separate question, and it still has to be checked how the packet builder treats them. I look for nulls by streaming over the list and not with `contains(null)`, because immutable lists from the standard library throw on that call. The null and empty tests stay first in each condition, so a null collection is never streamed. The comments on both guards and the file's opening description need to mention entries as well, or they would understate what is refused.

Tests should pin down that a null entry in the whitelist, and a null, empty or whitespace-only MAC, each produce "-5" with no request reaching the delegate service, both alone and beside a valid entry. A null or empty collection must still give "-5". The existing use that adds a singleton list with a real AP has to keep getting its success result, and a delete with several good MACs should too.

@@ -2,7 +2,8 @@
  * Sends one-key-connect requests for a gateway. OKCDeviceHelper builds each request packet, and
  * ControllerUtil.send delivers it through the BaseDelegateService the caller passes in. The helper
  * also turns replies into lists of OKCDevInfo or OKCWhiteInfo. The two write methods check their
- * input first and report success without reading the reply.
+ * input first, each entry included, and report success without reading the reply. One entry that
+ * names no AP is enough for the whole write to be refused.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -16,7 +17,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.OKCWhiteInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.OKCWhiteListResult;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
@@ -49,9 +52,9 @@
 
     public void addOKCWhiteList(String deviceId, List<OKCWhiteInfo> okcWhiteList, Callback<OKCWhiteListResult> callback,
         BaseDelegateService service) {
-        // A null or empty deviceId, or a null or empty list, is refused with error code "-5"
-        // before any packet is built, and nothing is sent.
-        if (StringUtils.isEmpty(deviceId) || okcWhiteList == null || okcWhiteList.isEmpty()) {
+        // A null or empty deviceId, a null or empty list, or a list with a null entry is refused
+        // with error code "-5" before any packet is built, and nothing is sent.
+        if (StringUtils.isEmpty(deviceId) || !isSendableWhiteList(okcWhiteList)) {
             callback.exception(new ActionException("-5"));
             return;
         }
@@ -63,9 +66,9 @@
 
     public void deleteOKCList(String deviceId, String[] macList, Callback<OKCWhiteListResult> callback,
         BaseDelegateService service) {
-        // Same guard as the add path: a null or zero-length MAC array is refused with "-5" and no
-        // request goes out.
-        if (StringUtils.isEmpty(deviceId) || macList == null || macList.length == 0) {
+        // Same guard as the add path: a null or zero-length MAC array, or one with a null or blank
+        // MAC in it, is refused with "-5" and no request goes out.
+        if (StringUtils.isEmpty(deviceId) || !isSendableMacList(macList)) {
             callback.exception(new ActionException("-5"));
             return;
         }
@@ -83,4 +86,24 @@
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Tells whether the list has at least one entry and no null among them. One bad entry fails
+     * the whole list: the result has only a success flag, so it could not say what was left out.
+     */
+    private static boolean isSendableWhiteList(List<OKCWhiteInfo> okcWhiteList) {
+        return okcWhiteList != null
+            && !okcWhiteList.isEmpty()
+            && okcWhiteList.stream().noneMatch(Objects::isNull);
+    }
+
+    /**
+     * Tells whether the array has at least one MAC and every one of them has some text. The format
+     * of a MAC is not judged here.
+     */
+    private static boolean isSendableMacList(String[] macList) {
+        return macList != null
+            && macList.length > 0
+            && Arrays.stream(macList).noneMatch(StringUtils::isBlank);
+    }
 }
